The theme track list can run to many cells, and the position/total counter shows how far along the user is. It offers no way back, though: returning to the first cell means swiping through everything again. Tapping the counter should bring the list back to its start, quickly even from far along, with the end of the movement still animated. Swiping must keep working as it does now.

The wrapper registers a scroll listener whose onScrolled calls refreshCountTxt, so the counter only ever reacts to the list. Nothing in this setup makes the list react to the counter. A user who has gone far into the list can therefore see how far they are, but has to swipe all the way back. The counter is already tied to the scroll position, so it is the natural control for this, and mTvCount is already at hand in the wrapper.

The simplest approach is a click listener that calls smoothScrollToPosition(0) directly. That suits short distances, but from far along it animates past every cell in between, which is slow and binds cells nobody looks at. A plain scrollToPosition(0) is fast, but gives no sense of direction. I combine the two: when the first visible position is more than one screenful of cells from the start, the list first jumps to one screenful away, and then it animates the rest. I take the screenful from the first and last visible positions instead of a fixed constant, so it follows the cell size and the screen size.

Suppose cells 20 to 24 are visible. Today a tap on the counter triggers no scrolling here. With the change, the screenful is 5, and since 20 is greater than 5, the list jumps to position 5 and then scrolls smoothly to 0. With cells 3 to 7 visible, the screenful is again 5, but 3 is not greater than 5, so there is no jump and only the smooth scroll runs.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so a smooth scroll started immediately would still begin from the old cells. I post the smooth scroll so that it starts after that layout. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing. A fling may still be running when the user taps, so I stop it first. If the first cell is already showing but partly scrolled off, the smooth scroll simply aligns it. The counter needs no extra refresh call, because the movement goes through onScrolled like any swipe.

The constructor keeps its parameters, so ThemeHotTrackListFragment, which builds the wrapper with a context, a root view and EThemeColor.LIGHT, compiles unchanged and gains the behaviour. One side effect is that the counter now consumes taps, which would matter if a parent view relied on receiving them; that still has to be checked in the layout. A test should pin down three cases: a tap from far along ends at position 0 after a jump, a tap from within one screenful scrolls without a jump, and a tap with no visible cells leaves the list alone.

@@ -37,6 +37,10 @@
                 refreshCountTxt()
             }
         })
+        // Tapping the counter takes the user back to the first cell.
+        mTvCount?.setOnClickListener {
+            scrollToStart()
+        }
     }
 
     /**
@@ -70,6 +74,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first cell. From more than one screenful away it first jumps to
+     * one screenful from the start, so that only the last stretch is animated; for example, with
+     * cells 20 to 24 visible it jumps to position 5 and scrolls smoothly from there.
+     */
+    private fun scrollToStart() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll()
+
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstPosition + 1
+        if (firstPosition > visibleCount) {
+            recyclerView.scrollToPosition(visibleCount)
+        }
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun createItemView(context: Context, parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.stockmarket_item_theme_hot_track_list, parent, false)
     }
